When the rule detail is refreshed on returning to this screen and the refresh fails, the failed response replaces the rule that loaded earlier. The old rule stays on screen, but the edit action quietly stops working. Network failures are ignored, a missing server message shows as "null", and a missing id still sends a request. An unset validity end shows as "null", and a missing condition or list breaks the screen. The screen should keep the last good rule editable and explain every failed load. It should leave when no rule id is given, and show unset window ends readably.

The screen loads the rule in getDetailData from onResume, so it reloads every time the user comes back, including after editing. In OnSuccess the parsed response goes straight into the linkageDetailBean field before its code is checked. The field comment states this outright: every later response replaces it, even one whose code marks a failure. Only after that assignment does the code compare getCode against Constant.SUCCESSCODE and look at isSuccess. It calls setView on success and otherwise shows a toast built from "" plus the message.

That order causes the main problem. Suppose the first load succeeds and the rule shows. The user opens the edit screen, comes back, and the second request returns a failure code. That response typically carries no result. The views still show the first rule because setView was not called. But the field now holds the failed response, and the edit handler returns early on a null getResult. The user sees a rule they cannot edit, and nothing tells them why. If a failed response ever did carry a result, the edit action would forward that result instead of the rule on screen.

So the field should change only when a response is usable: the code equals Constant.SUCCESSCODE, isSuccess is true, and getResult is not null. I parse into a local variable, check it, and only then assign and call setView. A failed refresh then leaves the shown rule and the editable rule identical. I considered clearing the views on failure so they match an empty field. That throws away valid information the user may still want to edit, so keeping the last good rule is better.

The user should know that what they see may be stale. Failure reporting goes through one small helper that takes the server message, or none. If the message is missing or blank, it uses a fixed "联动详情加载失败" instead of printing "null". If a rule was loaded earlier, it appends "，当前显示的是上次加载的内容". The helper takes the message as Object and converts it with String.valueOf, because the existing code only uses message through string concatenation. That way I do not depend on its declared type.

OnFailure is empty today, so a dropped connection gives no feedback at all. It now goes through the same helper with "网络异常，联动详情加载失败". OkHttpUtil probably calls both callbacks on the main thread, since OnSuccess already touches views directly. That should be confirmed for OnFailure, because the toast needs the main thread. Both callbacks also return early when isFinishing is true, so a late response after the user has left neither toasts nor touches views.

Parsing can also throw. JSON.parseObject raises a fastjson2 exception, a RuntimeException subclass, on malformed text. Today that would escape from OnSuccess. I catch RuntimeException around the parse and treat it like a null result, reporting it through the helper with no message. The existing null check after parsing keeps its meaning but now reports instead of doing nothing.

The id comes from getStringExtra("id") in initView. If the launching intent leaves it out, linkId becomes null and the URL ends in "dgj/linkage/detail/null". If it is empty, the URL ends in "detail/". The known caller passes an id when it starts this screen, so normal launches are unaffected. Still, a screen that cannot name its rule should not request one. initView now checks for a null or blank id, shows "联动信息有误" and calls finish. A small hasLinkId helper holds that test. getDetailData checks it together with isFinishing before building the URL, so onResume cannot fire a pointless request even if it runs after finish was requested. The linkId field comment gains a sentence about this.

The edit action keeps its guard, but a silent return reads like a dead button. It now shows "联动详情尚未加载，请稍后再试" before returning. With the field holding only successful responses, this happens only before the first good load, when the user really has nothing to edit yet.

setView has three display weak spots. The condition test calls equals on getCondition, which throws when the server leaves it out. Flipping it to "and".equals(...) keeps the exact-match rule: only "and" gives the all-conditions text, and anything else, now including a missing value, gives the single-condition text. I update the comment to say so.

The time line concatenates getValidStartTime and getValidEndTime directly. A rule with start "08:00" and no end shows "08:00 至 null" today. A formatValidTime helper turns a missing or blank end into "未设置", so that rule reads "08:00 至 未设置". A fully set window such as "08:00" and "18:00" still reads "08:00 至 18:00", because non-blank values pass through trimmed. The helper takes Object so it works whatever type the getters return; a primitive would simply be boxed.

The condition and task lists are copied with addAll, which throws on a null list. Each copy now runs only when the server list is present, so a missing list shows as an empty adapter. Fresh adapters are still built on every load, and the comment above the copies now also mentions the empty case. The name line stays as it is.

Nothing outside this screen changes. The intent extras read, the URL pattern for a present id, the "projectId" and "data" extras passed to AddLinkageActivity, and the code and success-flag checks themselves all stay the same. The generated view binding uses only the constructor and the bound views, which I leave alone.

Two examples show the difference. With the present lines, a rule loads, the user returns from editing, and the refresh answers with a failure code and message "规则不存在". The toast says "规则不存在", the old rule stays visible, and edit does nothing. With the new lines, the toast says "规则不存在，当前显示的是上次加载的内容" and edit still opens the rule on screen. A failure with no message toasts "null" today and "联动详情加载失败，当前显示的是上次加载的内容" afterwards, or just "联动详情加载失败" if nothing had loaded before.

A test should cover these cases. A failed refresh after a good load must keep the edit extra equal to the shown rule. A null message must never toast "null". A missing "id" extra must finish without a request. A missing end time must show "未设置". A null condition must show the single-condition text. Null condition and task lists must give empty adapters.

@@ -45,12 +45,14 @@
 
     private LinkageDetailActivity activity;
     /**
-     * Null until the first response parses; every later response replaces it, even one whose code
-     * marks a failure.
+     * Null until the first successful response; a later response replaces it only when its code
+     * and success flag both mark success and it carries a result, so a failed refresh keeps the
+     * rule that is on screen editable.
      */
     private LinkageDetailBean linkageDetailBean = null;
     /**
      * Becomes the last path segment of the detail URL; filled from the "id" extra in initView.
+     * When the extra is missing or blank the screen closes instead of requesting anything.
      */
     private String linkId = "";
     private String projectId = "";
@@ -68,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing to edit until a rule has loaded.
-                if (linkageDetailBean == null || linkageDetailBean.getResult() == null) return;
+                if (linkageDetailBean == null || linkageDetailBean.getResult() == null) {
+                    ToastUtils.showToast(activity, "联动详情尚未加载，请稍后再试");
+                    return;
+                }
                 // The whole result object travels as the "data" extra, so its class has to be
                 // Serializable or Parcelable for putExtra to accept it.
                 startActivity(new Intent(activity,AddLinkageActivity.class).putExtra("projectId",projectId)
@@ -77,6 +82,11 @@
         });
         linkId = getIntent().getStringExtra("id");
         projectId = getIntent().getStringExtra("projectId");
+        if (!hasLinkId()) {
+            // Without an id the request would end in "detail/null" or "detail/"; leave instead.
+            ToastUtils.showToast(activity, "联动信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -93,51 +103,96 @@
     }
 
     private void getDetailData() {
+        // The screen is closing when the id is missing; see initView.
+        if (!hasLinkId() || isFinishing()) return;
         // For example, a linkId of "42" requests BASE_URL followed by "dgj/linkage/detail/42".
         OkHttpUtil.OkHttpGet(activity, Constant.BASE_URL + "dgj/linkage/detail/" + linkId, new OkHttpUtil.OnDataFinish() {
             @Override
             public void OnSuccess(String jsonData) {
-                linkageDetailBean = JSON.parseObject(jsonData, LinkageDetailBean.class);
-                if (linkageDetailBean != null) {
-                    // Both the numeric code and the success flag must agree; otherwise the server
-                    // message is shown, and a null message prints as "null" because of the string
-                    // concatenation.
-                    if ( linkageDetailBean.getCode() == Constant.SUCCESSCODE && linkageDetailBean.isSuccess()) {
-                        setView();
-                    } else {
-                        ToastUtils.showToast(activity, "" + linkageDetailBean.message);
-                    }
+                if (isFinishing()) return;
+                LinkageDetailBean bean;
+                try {
+                    bean = JSON.parseObject(jsonData, LinkageDetailBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // Both the numeric code and the success flag must agree and a result must be
+                // present; otherwise the server message is shown and the rule already on screen,
+                // if any, stays as it is.
+                if ( bean.getCode() == Constant.SUCCESSCODE && bean.isSuccess() && bean.getResult() != null) {
+                    linkageDetailBean = bean;
+                    setView();
+                } else {
+                    showLoadError(bean.message);
                 }
             }
 
             @Override
             public void OnFailure(IOException e) {
-
+                if (isFinishing()) return;
+                showLoadError("网络异常，联动详情加载失败");
             }
         });
     }
 
     private void setView() {
         tvName.setText("" + linkageDetailBean.getResult().getName());
-        // Only the exact value "and" selects the all-conditions text; any other value shows the
-        // single-condition text.
-        if ( linkageDetailBean.getResult().getCondition().equals("and") ){
+        // Only the exact value "and" selects the all-conditions text; any other value, or none,
+        // shows the single-condition text.
+        if ( "and".equals(linkageDetailBean.getResult().getCondition()) ){
             tvRequire.setText("如果满足全部条件");
         }else {
             tvRequire.setText("如果满足单一条件");
         }
-        tvTime.setText(linkageDetailBean.getResult().getValidStartTime() + " 至 "
-        + linkageDetailBean.getResult().getValidEndTime());
+        tvTime.setText(formatValidTime(linkageDetailBean.getResult().getValidStartTime()) + " 至 "
+        + formatValidTime(linkageDetailBean.getResult().getValidEndTime()));
         // The server lists are copied into fresh lists, and new adapters are built on every load
-        // rather than updating old ones.
+        // rather than updating old ones; a list the server leaves out shows as empty.
         List<AddLinkageRequestBean.LinkageRequire> linkageRequires = new ArrayList<>();
-        linkageRequires.addAll(linkageDetailBean.getResult().getLinkageConditions());
+        if (linkageDetailBean.getResult().getLinkageConditions() != null) {
+            linkageRequires.addAll(linkageDetailBean.getResult().getLinkageConditions());
+        }
         RequireListAdapter requireListAdapter = new RequireListAdapter(activity,linkageRequires,false);
         lvRequire.setAdapter(requireListAdapter);
 
         List<AddLinkageRequestBean.LinkageTask> linkageTasks = new ArrayList<>();
-        linkageTasks.addAll(linkageDetailBean.getResult().getLinkageTasks());
+        if (linkageDetailBean.getResult().getLinkageTasks() != null) {
+            linkageTasks.addAll(linkageDetailBean.getResult().getLinkageTasks());
+        }
         LinkageTaskListAdapter taskListAdapter = new LinkageTaskListAdapter(activity,linkageTasks,false);
         lvTask.setAdapter(taskListAdapter);
     }
+
+    /**
+     * Reports a failed load. A rule loaded earlier stays on screen and editable, so the text says
+     * when what is shown may be out of date; a missing server message falls back to a fixed text.
+     */
+    private void showLoadError(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            text = "联动详情加载失败";
+        }
+        if (linkageDetailBean != null) {
+            text = text + "，当前显示的是上次加载的内容";
+        }
+        ToastUtils.showToast(activity, text);
+    }
+
+    /**
+     * Text for one end of the valid time window; an end the server leaves out or sends blank
+     * reads as unset instead of "null".
+     */
+    private String formatValidTime(Object time) {
+        if (time == null) return "未设置";
+        String text = String.valueOf(time).trim();
+        return text.isEmpty() ? "未设置" : text;
+    }
+
+    private boolean hasLinkId() {
+        return linkId != null && !linkId.trim().isEmpty();
+    }
 }
